The voucher list pages badly when requests fail or overlap. A failed load shows only a passing toast; if it was the first load, the tab is left blank. Reaching the end also says nothing. If a pull-to-refresh overlaps another load, vouchers can appear twice or be skipped.

Please keep the outcome visible below the vouchers: a failed page should offer a tap to retry, and a complete list should say so. Late results that no longer continue the list should be ignored, failures included. A failed refresh should leave the vouchers and the end of the list as they were.

The trouble sits in how `VoucherLoadTask` turns a result into list content. `onPostExecute` hides the indicators, works out `vcs`, and then walks a nest of conditions that mixes three jobs: changing `vouchers`, arming or removing the load-more listener, and choosing what the reader sees. Nothing remembers the outcome afterwards, so nothing can show it once the toast has gone.

The failure path shows this best. When `vcs` is null, the present code arms `loadMoreListener` and calls `showToast`. With ten vouchers on screen that is tolerable, because reaching the last row asks again. When the first load fails, though, `emptyView` has just been hidden, `loadingView` is hidden too, and `vouchers` is empty. The tab is blank, with no hint that anything can be done about it.

The successful end is just as quiet. A page of seven sets the listener to null and the list simply stops. A reader who scrolls down cannot tell a finished list from one whose next page did not arrive.

The overlap problem is more serious, because it puts wrong rows on screen. The offset is read from `fragment.vouchers.size()` when the request is built, but on arrival nobody checks that the list still has that length. An appended page is added to whatever the list holds by then.

Take a slow first load, asked for at offset 0, and a pull-to-refresh that overtakes it. The refresh returns ten vouchers, and the list is cleared and filled with them. Then the first load arrives with the same ten, and since `append` is true they go in again. The list holds twenty rows, each voucher twice, and the next request uses offset 20, so vouchers 10 to 19 are never fetched. With the new check the late page carries offset 0 while the list holds ten, so it is ignored and the next request correctly uses offset 10.

The other order of events leaves a gap. With twenty vouchers held and a request at offset 20 under way, a refresh shortens the list to ten. Today the late page lands directly after row ten, so the list jumps from the first ten to the third. Comparing 20 with 10 rejects it.

I considered a counter that goes up with every refresh, with each task remembering the value it started under. It would catch both cases above, but not two next-page requests made at the same offset, and it would throw away a page at offset 10 that still follows a refreshed list of ten. The offset is exactly the fact that matters: a page belongs at the end of the list if and only if it was requested from the current end. So the task keeps its offset, taken in the constructor, and the request and the later check use the same number. It also means that the background thread no longer reads the shared list's size.

An ignored result has to cover failures as well. If an outdated request fails, the list has already moved on without it, and marking its end as failed or raising a toast would describe a problem the reader does not have. There is a trap here, since the indicators are reset before the result is examined and that hides `emptyView`. If a refresh has just found the tab empty, a late page that simply returned would leave a blank screen. The ignored branch therefore redraws the last known state before leaving.

For the outcome itself I want one small state in the fragment and one method that draws it. `PageState` says whether more may follow, the list is complete, paging has stopped, or the next page failed. `showPageState` derives the listener, the empty view and the notice from that and from whether any vouchers are held. Scattering more `setVisibility` calls through the existing branches would be shorter, but each branch would have to remember every view, which is how the blank screen comes about now.

The separate `STOPPED` value is there for honesty. A response that is not ok currently counts as an empty page: it shows the empty view when nothing is held, and otherwise ends paging. I keep both effects, because changing them is not part of this. But such a response does not prove that the list is complete, so it must not put the words for a finished list under the vouchers. A response that is ok but has no voucher array still counts as an empty page and does mean the end.

A failed refresh needs its own rule. It says nothing about the vouchers already held, so if there are any, the state stays as it was and only the toast appears. One result differs from today: after a complete list fails to refresh, the last row no longer triggers a pointless request. If nothing is held, a failed refresh is marked as failed, since otherwise the tab would go blank again. Retrying then always means asking for the next page from the current length, which for an empty list is offset 0, so I do not need to remember which kind of request failed. An empty refresh now also removes the load-more listener, where the present branch leaves it alone.

The notice is a second footer, so voucher rows keep their positions. `PayVoucherItemClickListener` works with `vouchers.size()`, and I register the new footer as not selectable so that a tap on it does not reach the item click handling. The text sits in a `FrameLayout`, because a hidden footer view otherwise keeps its space in a `ListView`. Every new task hides the notice when it is constructed, which also covers the requests that probably come from the separate refresh and load-more listeners, and every result draws it again. This relies on those listeners starting a task as soon as they create it, which still has to be checked.

The first load and the retry tap share `loadNextPage`, which shows the full spinner when nothing is held and the footer spinner otherwise. `onActivityCreated` clears the list and resets the state first, so it still asks for offset 0. The number 10, which had to agree between the request and the full-page test, becomes one constant. Both task constructors keep their signatures, and `vouchers`, `emptyView`, `footerLoading` and `loadTask` stay reachable for the other classes in the package.

Tests should pin down the arrival order. A first load answered after a refresh must leave ten vouchers, not twenty, and a page for offset 20 must be ignored when the list holds ten. A failed first load must show the retry notice, and tapping it must ask for offset 0. Ten vouchers followed by a page of seven must give seventeen and the end notice, while an empty tab must still show `emptyView` with no notice. A failed refresh over a complete list must keep both the rows and the end notice, and a late page ignored after an empty refresh must leave the empty view showing.

@@ -4,18 +4,21 @@
  * request parameter, the empty-state text and the row styling. onCreateView builds the views and
  * the adapter, and onActivityCreated starts the first VoucherLoadTask. Separate refresh,
  * last-item-visible and item-click listeners drive the later actions. Each task's onPostExecute
- * merges its page into the fragment's vouchers list, which the adapter displays, and decides
- * whether reaching the end may load more.
+ * merges its page into the fragment's vouchers list, which the adapter displays, unless the list
+ * has changed length since the page was requested. The outcome is kept as a PageState, from which
+ * showPageState decides whether reaching the end may load more and what stands below the rows.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,21 @@
 	private static final String TOKEN_K = "token_key";
 	private static final String TAG_INDEX_K = "tag_index_key";
 
+	/** Vouchers requested at a time; a page with fewer than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+
+	/** What is known about the vouchers that follow the ones already held. */
+	private enum PageState {
+		/** No page has arrived yet, or the last one was full, so more may follow. */
+		MORE,
+		/** The last page was short or empty, so the list is complete. */
+		END,
+		/** The response was not ok: no more is requested, but the list may be incomplete. */
+		STOPPED,
+		/** The next page could not be loaded and can be requested again. */
+		FAILED
+	}
+
 	/** Request parameter for each voucher tab */
 	private String[] voucherParams;
 	/**
@@ -61,8 +79,8 @@
 	View emptyView;
 	
 	/**
-	 * Attached to the list only after a full page or a failed load, so reaching the last row then
-	 * requests the next page.
+	 * Attached to the list by showPageState while more vouchers may follow or the next page has
+	 * failed, so reaching the last row then requests the next page.
 	 */
 	private PullToRefreshBase.OnLastItemVisibleListener loadMoreListener = new PayVoucherLoadMoreListener(this);
 
@@ -72,6 +90,11 @@
 	 */
 	List<PayVoucherRecord.Voucher> vouchers = new ArrayList<PayVoucherRecord.Voucher>();
 	VoucherLoadTask loadTask;
+
+	/** Set by the load tasks and drawn by showPageState. */
+	private PageState pageState = PageState.MORE;
+	/** Text below the last voucher; tapping it after a failure requests the page again. */
+	private TextView pageNotice;
 	
 	public static PayVoucherFragment newInstance(String token,int tagIndex) {
 
@@ -112,6 +135,8 @@
 			listView.setFooterDividersEnabled(false);
 		}
 		listView.addFooterView(footerLoading);
+		// Not selectable, so a tap on the notice never counts as a tap on a voucher.
+		listView.addFooterView(createPageNotice(), null, false);
 		footerLoading.setVisibility(View.GONE);
 
 		listView.setOnItemClickListener(new PayVoucherItemClickListener(this));
@@ -126,38 +151,105 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The spinner is shown for the first load, and onPostExecute hides it whatever the
-		// outcome.
-		loadingView.setVisibility(View.VISIBLE);
-
-		// Clearing first makes the default appending task below request offset 0, because the list
-		// size is 0.
+		// Clearing first makes loadNextPage request offset 0, because the list size is 0.
 		vouchers.clear();
 		adapter.setVouchers(vouchers);
+		pageState = PageState.MORE;
+
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page that follows the vouchers held, for the first load as well as for a retry.
+	 * The spinner shown here is hidden by onPostExecute whatever the outcome.
+	 */
+	private void loadNextPage() {
+		if (vouchers.isEmpty()) {
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			footerLoading.setVisibility(View.VISIBLE);
+		}
 
 		loadTask = new VoucherLoadTask(getActivity());
 		loadTask.startTask(new String[0]);
 	}
 
 	/**
+	 * Builds the footer that holds pageNotice. The text sits in a frame because a ListView keeps
+	 * the space of a footer that is itself gone, while a frame around a gone child collapses.
+	 */
+	private View createPageNotice() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		pageNotice = new TextView(getActivity());
+		pageNotice.setGravity(Gravity.CENTER);
+		pageNotice.setPadding(padding, padding, padding, padding);
+		pageNotice.setTextColor(0xFFA5A5A5);
+		pageNotice.setVisibility(View.GONE);
+		pageNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageState == PageState.FAILED) {
+					loadNextPage();
+				}
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(pageNotice, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	/**
+	 * Brings the load-more listener, the empty view and the notice in line with pageState and the
+	 * vouchers held.
+	 */
+	private void showPageState() {
+		boolean mayLoadMore = pageState == PageState.MORE || pageState == PageState.FAILED;
+		pullList.setOnLastItemVisibleListener(mayLoadMore ? loadMoreListener : null);
+
+		// With nothing held and nothing more to request, the tab has no vouchers.
+		boolean showEmpty = vouchers.isEmpty() && !mayLoadMore;
+		emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+
+		if (pageState == PageState.FAILED) {
+			pageNotice.setText("加载失败，点击重试");
+			pageNotice.setVisibility(View.VISIBLE);
+		} else if (pageState == PageState.END && !vouchers.isEmpty()) {
+			pageNotice.setText("没有更多了");
+			pageNotice.setVisibility(View.VISIBLE);
+		} else {
+			pageNotice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Loads the next page and appends it to the shared voucher list, or with append false loads
-	 * the first page in its place. A failed request shows a failure toast; an empty page ends up
-	 * as an empty list here.
+	 * the first page in its place. A failed request shows a failure toast. A page that no longer
+	 * continues the list when it arrives is ignored.
 	 */
 	final class VoucherLoadTask extends ApiTask {
 
 		private PayVoucherFragment fragment;
-		private boolean append = true;
+		private boolean append;
+		/** Number of vouchers held when the page was requested, or 0 for a refresh. */
+		private int offset;
 
 		public VoucherLoadTask(Context context) {
-			super(context);
-			fragment=PayVoucherFragment.this;
+			this(context, true);
 		}
 		
+		/**
+		 * Must run on the UI thread, right before startTask: it takes the offset from the list and
+		 * hides the notice of the previous outcome.
+		 */
 		public VoucherLoadTask(Context context, boolean append) {
 			super(context);
 			fragment=PayVoucherFragment.this;
 			this.append = append;
+			this.offset = append ? fragment.vouchers.size() : 0;
+			fragment.pageNotice.setVisibility(View.GONE);
 		}
 		
 		@Override
@@ -179,54 +271,59 @@
 			fragment.pullList.onRefreshComplete();
 			
 			// A null result (failed request) leaves vcs null; a non-ok result or a missing voucher
-			// array fall into the "no items" branch below.
+			// array counts as an empty page.
 			List<PayVoucherRecord.Voucher> vcs=null==records ? null : new ArrayList<PayVoucherRecord.Voucher>();
 			
 			if(null!=records && records.isOk() && null!=records.getVouchers()){
 				vcs=Arrays.asList(records.getVouchers());
 			}
 
-			// A refresh clears the old items only once a response has arrived, so a failed refresh
-			// keeps the previous vouchers on screen.
-			if (vcs != null && !append) {
+			// A page continues the list only if the list still has the length it was requested at.
+			// For example, a page for offset 20 is ignored once a refresh has left 10 vouchers.
+			// An outdated failure is ignored too; the views hidden above are drawn again.
+			if (append && offset != fragment.vouchers.size()) {
+				fragment.showPageState();
+				return;
+			}
+
+			// vcs is null only when the request failed.
+			if (vcs != null) {
+				applyPage(vcs, records.isOk());
+			} else {
+				applyFailure();
+			}
+			fragment.showPageState();
+		}
+
+		/**
+		 * Puts an accepted page into the list. A refresh clears the old items only here, once a
+		 * response has arrived, so a failed refresh keeps the previous vouchers on screen.
+		 */
+		private void applyPage(List<PayVoucherRecord.Voucher> page, boolean ok) {
+			if (!append) {
 				fragment.vouchers.clear();
-				fragment.adapter.setVouchers(fragment.vouchers);
-			}
-
-			// Checked after the refresh clear, so a refresh that returns nothing shows the empty
-			// view.
-			boolean isVoucherEmpty = fragment.vouchers.isEmpty();
-			
-			// vcs is null only when the request failed, which shows the failure toast in the else
-			// branch.
-			if (vcs != null) {
-				int numberOfBooks = vcs.size();
-				if (numberOfBooks > 0) {
-					// A full page suggests more remain, so load-more is armed. For example, a page
-					// of 10 keeps it, while a page of 7 removes it and scrolling to the end stops
-					// requesting.
-					fragment.vouchers.addAll(vcs);
-					fragment.adapter.setVouchers(fragment.vouchers);
-					// 设置为10
-					if (numberOfBooks >= 10) {
-						fragment.pullList.setOnLastItemVisibleListener(fragment.loadMoreListener);
-					} else {
-						fragment.pullList.setOnLastItemVisibleListener(null);
-					}
-				} else {
-					// An empty page with nothing shown means the tab has no vouchers. With items
-					// already shown it means the end was reached, so load-more is removed.
-					if (isVoucherEmpty) {
-						fragment.emptyView.setVisibility(View.VISIBLE);
-					} else {
-						fragment.pullList.setOnLastItemVisibleListener(null);
-					}
-				}
+			}
+			fragment.vouchers.addAll(page);
+			fragment.adapter.setVouchers(fragment.vouchers);
+
+			// A full page suggests more remain, while a shorter one ends the list.
+			if (!ok) {
+				fragment.pageState = PageState.STOPPED;
+			} else if (page.size() >= PAGE_SIZE) {
+				fragment.pageState = PageState.MORE;
 			} else {
-				// After a failure load-more stays armed, so reaching the last row retries the
-				// request.
-				fragment.pullList.setOnLastItemVisibleListener(fragment.loadMoreListener);
-				ActivityStackManager.showToast(fragment.getActivity(), "加载失败，请检查网络或稍后再试");
+				fragment.pageState = PageState.END;
+			}
+		}
+
+		/**
+		 * Reports a failed request. A failed refresh says nothing about the vouchers already held,
+		 * so the state changes only for a failed next page or when nothing is held.
+		 */
+		private void applyFailure() {
+			ActivityStackManager.showToast(fragment.getActivity(), "加载失败，请检查网络或稍后再试");
+			if (append || fragment.vouchers.isEmpty()) {
+				fragment.pageState = PageState.FAILED;
 			}
 		}
 
@@ -238,9 +335,9 @@
 				int index=fragment.getArguments().getInt(TAG_INDEX_K);
 				String token=fragment.getArguments().getString(TOKEN_K);
 				
-				// The offset is the count already held (0 for a refresh) and the page size is 10,
-				// which must match the threshold checked in onPostExecute.
-				return ApiClient.getInstance().getApi().getVouchers(token,fragment.voucherParams[index],append ? fragment.vouchers.size() : 0,10);
+				// The offset was fixed when the task was created, so onPostExecute checks the list
+				// against the very value that was requested.
+				return ApiClient.getInstance().getApi().getVouchers(token,fragment.voucherParams[index],offset,PAGE_SIZE);
 				
 			} catch (IOException e) {
 				e.printStackTrace();
